When the notification settings screen misbehaves, the log says nothing about what it was doing. Loading, content, error and toast events are rendered silently, Back and Retry clicks leave no trace, and a service event the view does not handle vanishes without a sign. Make it possible to follow the screen from the log: which state replaced which and how long the earlier one lasted, which clicks happened in which state, and which events were ignored. Errors should appear in the log by default, while routine detail stays quiet unless enabled. Toast text must not be logged, and rendering must not change.

The `accept` method is the only place where this screen changes state, and it leaves no record of doing so. The Content branch sets the items and hides the dummy, the Error branch shows the dummy, the Loading branch swaps the list for the spinner, and the Toast branch replaces the current toast. If someone describes a spinner that never ends or a placeholder that keeps returning, the log cannot tell whether the expected event failed to arrive or arrived and was followed by another one.

The unhandled case is the hardest to diagnose. The `when` has no `else`, so an event of another type falls through, and only the KDoc says so. I want an `else` branch that logs the class name of the event. I keep it at debug level, because `ServiceEvent` is a general type and the same stream probably carries events meant for other consumers as well. Ignoring such an event is then normal, and a warning for each one would be noise.

For the states, a plain line per event would be enough to see the order, but the useful questions concern transitions and time. I therefore keep the name of the shown state and the moment it was entered, and log both states together with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during loading would otherwise give a wrong or even negative duration. Both fields serve only the log, and no rendering decision reads them.

Suppose the view is built at 900 ms, Loading arrives at 1000 ms and Content at 1350 ms. Today these two events write nothing from this class. With debug logging enabled for the tag, they will give `State None -> Loading after 100 ms` and then `State Loading -> Content after 350 ms`. If Error arrives at 1350 ms instead, the second line becomes `State Loading -> Error after 350 ms` at warning level. A later tap on the dummy button then adds `Retry clicked in state Error`, where the present code only passes the Retry event on.

I log each state at the end of its branch, after the view calls have returned, so the recorded name always matches what has been rendered. The alternative is a separate method with its own `when`, called before rendering. That would repeat the list of event types, and a type added later to only one of the two lists would be reported wrongly as ignored. Clicks go the other way round: I log them before `accept` is called on the consumer, because the consumer may respond synchronously with a Loading event, and the click should come before its consequence in the log.

Levels matter because this code also runs on users' devices. Every message passes through one helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so the Error transition is written as a warning without any setup, while the debug lines stay out until the level is lowered for the tag. The tag `NotificationSettings` has 20 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

A few cases need care. A toast does not replace the screen's state, so it gets its own message and leaves the stored name and time alone; the next transition still measures the real state. I leave out the toast text, since it may contain something that does not belong in a device log. A repeated Loading is logged as `Loading -> Loading`, which is deliberate, because a restarted load is worth seeing. The KDoc on `accept` must also change, as saying that other events are merely ignored would no longer be the whole truth.

A test should send Loading and then Error and check for one warning that names both states, with the debug lines absent at the default level. With debug enabled, it should check that a Toast between Loading and Content leaves the transition as `Loading -> Content`, that the toast text never appears in the log, and that an unrelated event is logged by class name. A Retry click should still reach the consumer exactly once.

@@ -8,6 +8,8 @@
  */
 package com.selmetec.youla.notification_settings.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,14 @@
      * Assigned in init, because building it needs the diff config created from the executors.
      */
     private val adapter: NotificationSettingsAdapter
+    /**
+     * Name of the state on screen. Kept only for the log; a toast does not change it.
+     */
+    private var shownState = "None"
+    /**
+     * Elapsed realtime in milliseconds at which [shownState] was entered.
+     */
+    private var shownSince = SystemClock.elapsedRealtime()
 
     init {
         val diffCallback = NotificationSettingsDiffCallback()
@@ -70,15 +80,17 @@
     }
 
     private fun Consumer<UIEvent>.dispatchBackClick() {
+        logMessage(Log.DEBUG, "Back clicked in state $shownState")
         accept(NotificationSettingsUiEvent.Click.Back())
     }
 
     private fun Consumer<UIEvent>.dispatchRetryClick() {
+        logMessage(Log.DEBUG, "Retry clicked in state $shownState")
         accept(NotificationSettingsUiEvent.Click.Retry())
     }
 
     /**
-     * Service events of any other type match no branch and are ignored.
+     * Service events of any other type change nothing on screen and are only logged by class name.
      */
     override fun accept(serviceEvent: ServiceEvent) {
         when (serviceEvent) {
@@ -89,6 +101,7 @@
                 // replaces the placeholder.
                 adapter.setItems(serviceEvent.adapterItems)
                 recyclerView.hideDummy()
+                logStateChange(Log.DEBUG, "Content")
             }
             is NotificationSettingsServiceEvent.Error -> {
                 loadingView.visibility = View.GONE
@@ -96,17 +109,42 @@
                 // The list's items are not cleared here, so any previous content stays in the
                 // adapter behind the dummy.
                 recyclerView.showDummy(serviceEvent.emptyDummyItem)
+                logStateChange(Log.WARN, "Error")
             }
             is NotificationSettingsServiceEvent.Loading -> {
                 loadingView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
+                logStateChange(Log.DEBUG, "Loading")
             }
             is NotificationSettingsServiceEvent.Toast -> {
                 // Any toast still showing is cancelled first, so the new text replaces it instead
                 // of waiting behind it.
                 toastDelegate.cancelToast()
                 toastDelegate.showToast(serviceEvent.text)
+                // The text itself is left out of the log on purpose.
+                logMessage(Log.DEBUG, "Toast shown in state $shownState")
             }
+            else -> logMessage(Log.DEBUG, "Ignored event ${serviceEvent.javaClass.name}")
         }
     }
+
+    private fun logStateChange(priority: Int, newState: String) {
+        val now = SystemClock.elapsedRealtime()
+        logMessage(priority, "State $shownState -> $newState after ${now - shownSince} ms")
+        shownState = newState
+        shownSince = now
+    }
+
+    /**
+     * Debug messages appear only when the level is lowered for [LOG_TAG] on the device.
+     */
+    private fun logMessage(priority: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "NotificationSettings"
+    }
 }
